The add-friend-or-group binding confirms that all fourteen child views exist and have the right classes, then discards every one of them and wraps only the root. Callers that want the search box, the delete icon or the not-found tip must look them up again by id and cast them again. Nothing can bind a layout that was inflated elsewhere either. The binding should expose each checked child as a typed, non-null field, and it should be able to bind an existing root view. Code that inflates today must keep working.

A caller will notice one difference. The existing one-argument constructor now runs the same fourteen checks, so it throws for a root that lacks a required child.

Today `inflate` does two jobs. It inflates `R.layout.contact_minimalist_add_friend_group_layout` and attaches the result when asked. It then walks fourteen `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Each lookup stores its result in a local such as `cancelButton`, `searchEdit` or `notFoundTipView`, and checks it for null. The code also casts each one, and `not_found_tip` is cast to `LinearLayout` only after its null check. When all fourteen succeed, the method returns `new ContactMinimalistAddFriendGroupLayoutBinding((LinearLayout) root)`. Those locals go out of scope at that point, and the only state the binding keeps is `rootView`.

This is the weakness. The class has already paid for every lookup and every cast, and it has proved each view non-null. But it hands the caller only a `LinearLayout`. A screen that uses this binding still has to call `findViewById(R.id.search_edit)` and cast to `EditText` itself. It has to do the same for the other views it touches. That repeats the work and gives up the type guarantees the checks just established. A binding is supposed to remove exactly this step, so exposing the checked views is the natural next feature.

The second gap is how the check is entered. The lookup lives inside `inflate`, so it can only run on a view the binding inflated itself. A fragment whose view the system inflated, or an included layout, has no way to get a checked binding. I want a static `bind(View)` that takes an existing root and runs the same lookups. `inflate` will then inflate, attach if asked, and delegate to `bind`.

I can make that split with almost no change to the lookup block. The block refers to the inflated view as `root`, so I name the `bind` parameter `root` as well. Every `findChildViewById(root, id)` line stays as it is. So do the `getResources().getResourceName(id)` call and the `NullPointerException` with its "Missing required view with ID: " message. Only the head of the method changes: `inflate` ends with `return bind(root);` after the `if (attachToParent)` block. The comment about the inflater being told not to attach stays true, and `parent.addView(root)` still runs before any lookup. The old order, inflate then attach then check, is kept, so a missing view is still reported after the view has been added to the parent.

For the fields I add one `@NonNull public final` field per checked view. Each has the same type the lookup casts to. `friendIcon` is a `ShadeImageView`, `imgvDelete` a plain `ImageView`, `friendDetailArea` a `RelativeLayout`, `notFoundTip` a `LinearLayout` and `searchEdit` an `EditText`, and the rest are `TextView`s. The field names match the locals in the lookup block, which keeps the names readable and makes the final constructor call easy to check. A private constructor takes the root plus the fourteen views in lookup order. The existing `return` at the end of the labelled block passes them all. That line is still reached only when all fourteen lookups succeed, so the comment above it about the root cast still holds.

The existing public constructor needs care. `ContactMinimalistAddFriendGroupLayoutBinding(LinearLayout)` is public, so other code may call it, and I keep its signature. Leaving it as a plain field assignment would not compile, because the fourteen new fields are `final` and would stay unassigned. The code also suggests the reverse option, making the fields nullable so the old constructor can stay cheap. That would push a null check into every caller for views the layout always has, which defeats the purpose.

Instead, the one-argument constructor calls `this(bind(rootView))`. A static call is allowed in a `this(...)` argument. `bind` builds a complete binding through the full constructor. A small private copy constructor then chains to the full constructor with the other binding's fields. There is no recursion, because `bind` never uses the one-argument form. The cost is a behaviour change. Before, any `LinearLayout` could be wrapped. Now a root that lacks one of the fourteen ids throws the same `NullPointerException` that `inflate` throws. I state this in the task. A root inflated from this layout, which is what callers rightly pass, still works and now has populated fields.

I considered storing the views in a map keyed by id, or adding getters. Neither fits the file's style or what a binding user expects. Public final fields named after the ids match how bindings are used everywhere in the app. They need no new imports, because every type involved is already imported for the casts. `ViewBindings`, `R` and `ShadeImageView` are already in use.

Take an example under the current code. `inflate(inflater, parent, true)` on a layout that has every view returns a binding whose `getRoot()` is the `LinearLayout`, and the caller must then look up `search_edit` by hand. Under the new code the same call returns a binding whose `getRoot()` is still that root, and whose `searchEdit` field is the `EditText` `bind` found. `notFoundTip` is the `LinearLayout` it cast, and the other twelve fields are filled the same way.

For the failing example the result is unchanged. A layout that has everything before `search_edit` but lacks it breaks out at that lookup in `bind`. It throws a `NullPointerException` whose message ends with ":id/search_edit", just as the existing comment below the block describes. The only difference is that the stack now shows `bind` under `inflate`.

Now that `bind` is public, some edge cases are reachable that were not before. A caller can pass a root whose top element is not a `LinearLayout`. If all fourteen children are present, the final `(LinearLayout) root` cast throws `ClassCastException`, which the comment above that return already warns about. A `not_found_tip` of another class still throws `ClassCastException` at its own cast, as its comment says. `bind` does not touch any parent, so it cannot add a view twice.

I also update the header comment. It says the root "is wrapped and returned", which becomes incomplete. It should say that the checked children are kept as fields, and that the same checks can run on an existing view.

A test should inflate the layout and assert that each of the fourteen fields is the view `findViewById` returns for its id. It should call `bind` on an already inflated root and get the same views. It should build a root without `search_edit` and assert that both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with ":id/search_edit". It should also check that `inflate` with `attachToParent` true still leaves the root as a child of the parent.

@@ -2,7 +2,8 @@
  * Inflates the minimalist add-friend-or-group search layout, optionally adds it to a parent, and
  * checks for fourteen children in a fixed order, including a search EditText, a delete ImageView
  * and a not-found LinearLayout. The first one absent is resolved to its resource name and thrown
- * as a NullPointerException; otherwise the LinearLayout root is wrapped and returned.
+ * as a NullPointerException; otherwise the LinearLayout root and every checked child are kept as
+ * typed fields of the returned binding. The same checks can run on an already inflated root.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,8 +29,84 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView cancelButton;
+
+  @NonNull
+  public final TextView friendAccount;
+
+  @NonNull
+  public final TextView friendAccountTag;
+
+  @NonNull
+  public final RelativeLayout friendDetailArea;
+
+  @NonNull
+  public final ShadeImageView friendIcon;
+
+  @NonNull
+  public final TextView friendNickName;
+
+  @NonNull
+  public final TextView groupType;
+
+  @NonNull
+  public final TextView groupTypeTag;
+
+  @NonNull
+  public final TextView idLabel;
+
+  @NonNull
+  public final ImageView imgvDelete;
+
+  @NonNull
+  public final LinearLayout notFoundTip;
+
+  @NonNull
+  public final TextView searchButton;
+
+  @NonNull
+  public final EditText searchEdit;
+
+  @NonNull
+  public final TextView titleTv;
+
+  // Runs the same fourteen checks as bind, so every field is set; a root lacking a required
+  // child throws the same NullPointerException.
   public ContactMinimalistAddFriendGroupLayoutBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ContactMinimalistAddFriendGroupLayoutBinding(
+      @NonNull ContactMinimalistAddFriendGroupLayoutBinding other) {
+    this(other.rootView, other.cancelButton, other.friendAccount, other.friendAccountTag,
+        other.friendDetailArea, other.friendIcon, other.friendNickName, other.groupType,
+        other.groupTypeTag, other.idLabel, other.imgvDelete, other.notFoundTip, other.searchButton,
+        other.searchEdit, other.titleTv);
+  }
+
+  private ContactMinimalistAddFriendGroupLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView cancelButton, @NonNull TextView friendAccount,
+      @NonNull TextView friendAccountTag, @NonNull RelativeLayout friendDetailArea,
+      @NonNull ShadeImageView friendIcon, @NonNull TextView friendNickName,
+      @NonNull TextView groupType, @NonNull TextView groupTypeTag, @NonNull TextView idLabel,
+      @NonNull ImageView imgvDelete, @NonNull LinearLayout notFoundTip,
+      @NonNull TextView searchButton, @NonNull EditText searchEdit, @NonNull TextView titleTv) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.friendAccount = friendAccount;
+    this.friendAccountTag = friendAccountTag;
+    this.friendDetailArea = friendDetailArea;
+    this.friendIcon = friendIcon;
+    this.friendNickName = friendNickName;
+    this.groupType = groupType;
+    this.groupTypeTag = groupTypeTag;
+    this.idLabel = idLabel;
+    this.imgvDelete = imgvDelete;
+    this.notFoundTip = notFoundTip;
+    this.searchButton = searchButton;
+    this.searchEdit = searchEdit;
+    this.titleTv = titleTv;
   }
 
   @Override
@@ -53,6 +130,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Checks an already inflated root, such as a fragment's view, exactly as inflate does.
+  @NonNull
+  public static ContactMinimalistAddFriendGroupLayoutBinding bind(@NonNull View root) {
     // Every required child view must exist; the first missing one is reported.
     int id;
     // Each assignment to id comes before its lookup, so a break leaves id naming the view that was
@@ -152,7 +235,9 @@
 
       // Reached only when all fourteen lookups succeed; the layout's top element must be a
       // LinearLayout for this cast.
-      return new ContactMinimalistAddFriendGroupLayoutBinding((LinearLayout) root);
+      return new ContactMinimalistAddFriendGroupLayoutBinding((LinearLayout) root, cancelButton,
+          friendAccount, friendAccountTag, friendDetailArea, friendIcon, friendNickName, groupType,
+          groupTypeTag, idLabel, imgvDelete, notFoundTip, searchButton, searchEdit, titleTv);
     }
     // For example, a layout lacking search_edit but containing everything checked before it fails
     // at that lookup, and the thrown message ends with ":id/search_edit".
